Code that cares whether the app is in front can only ask at a moment of its own choosing; nothing tells it when that answer changes. Let interested code, Java included, be told when the app comes to the front or leaves it, and let it stop listening.

The lifecycle callbacks already see every activity start and stop, but all they do is raise or lower startedActivities, a private counter. The moment the app comes to the front or leaves it passes through here and is dropped. SongAdapter and ApplicationProcessLifecycle both ask isForeground, which suits a check made just before some work. Code that wants to pause or resume something at the change itself would have to poll or register its own lifecycle callbacks and count a second time.

I let both callbacks go through one private function that takes the answer of isForeground before and after moving the counter, and tells listeners only if the two differ. Testing the counter for exactly 1 after a start would be shorter, but it repeats the rule for being in front in a second place. It would not go wrong, though, if an activity started before init stops later: the count can then fall to -1, and both tests still report only changes in the answer of isForeground. A small interface with static add and remove methods suits Java callers better than a Kotlin function type, and removal works on the same object that was added.

With one activity opening, the counter goes from 0 to 1; today that is only an increment, and with the change a listener also hears true. When a second activity replaces the first, the counter goes 1, 2, 1 and the listener hears nothing. When the last one stops, it goes from 1 to 0 and the listener hears false. A lone activity recreated on rotation stops before its successor starts, so listeners hear false and then true. That matches what isForeground says at those moments, so I document it instead of hiding it.

Listeners are called from a copy of the set, so one may remove itself while being told. The set is not synchronised; activity callbacks arrive on the main thread, and the comment asks callers to add and remove there. A new listener is not told the present state, since isForeground gives that. Tests should pin the silent 1, 2, 1 handover, one call per real change, the counter already being updated when a listener runs, and silence after removal.

@@ -53,6 +53,29 @@
      * counted.
      */
     private var startedActivities = 0
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /** Told when the count above rises over zero or falls back to it, after [isForeground] has changed. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Add and remove listeners on the main thread. A listener hears changes only, not the present
+     * state. When a lone activity is recreated, as on rotation, it hears false and then true.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) { foregroundListeners.add(listener) }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) { foregroundListeners.remove(listener) }
+
+    private fun countStarted(change: Int) {
+        val before = isForeground()
+        startedActivities += change
+        val now = isForeground()
+        if (now != before) foregroundListeners.toList().forEach { it.onForegroundChanged(now) }
+    }
 
     /** Called by the Application's onCreate: fills the context and follows whether an activity is in front. */
     @JvmStatic
@@ -64,8 +87,8 @@
         appContext = context
         Analytics.init(application)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) { countStarted(1) }
+            override fun onActivityStopped(activity: Activity) { countStarted(-1) }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
